A conference participant is saved with only half of its starting state. When the caller leaves them unset, the dialed flag and number of tries get defaults on insert, but the dial try counter, the reminder dial flag and the SMS and email counters go to the database as null. A later entity update can also write null over any of these six fields. Null counters cannot be incremented or matched by number. Unset counters should be stored as 0 and unset flags as false, with number of tries still 1, on both insert and update. Values that callers set must be kept.

The participant entity has one lifecycle hook, `generateUniqueId`, and despite its name the hook is about dial state. It runs before the first insert and looks at two fields: a null `dialed` becomes false and a null `noOfTry` becomes 1. Nothing else is touched, so `dialTry`, `remainderDial`, `smsSent` and `emailSent` reach the insert exactly as the caller left them.

They are often left alone. The meeting service and the participant service both build participants with the no-argument constructor, and none of these fields has an initialiser, so anything the service does not set is null. The types are `Integer` and `Boolean`, which means neither Java nor the mapping steps in with a zero or a false.

A null is a poor starting point for a counter. In Java, adding one to a null `Integer` throws on unboxing, and in SQL null plus one is still null, so a count kept in the database never gets going. Comparisons suffer too: a numeric filter for 0 does not match a null column. The participant specification has a helper that filters a named field by an `Integer` value. It probably builds an equality, in which case asking it for participants with an `emailSent` of 0 misses every row that was never given a count.

The second half of the problem is timing. The hook carries only `@PrePersist`, so it does nothing on later writes. If a participant is merged from an object that was only partly filled, or a setter is called with null, the row goes back to null even for `dialed` and `noOfTry`, which the insert had taken care of. The guarantee that the hook seems to offer lasts only until the first update.

Take a new participant with just a name and a mobile number. Today it is stored with `dialed` false and `noOfTry` 1, while `dialTry`, `remainderDial`, `smsSent` and `emailSent` are all null. With the new lines the first two come out the same, `dialTry`, `smsSent` and `emailSent` are 0, and `remainderDial` is false.

Now take an update where `dialed` is true, `noOfTry` is 3 and `emailSent` is 1, but `dialTry`, `remainderDial` and `smsSent` are null. Today no hook runs and the three nulls are written. Afterwards the true, the 3 and the 1 go through as they are, and the nulls become 0, false and 0. This also means that older rows holding nulls are completed the next time they are changed through the entity, without a separate data fix.

I considered field initialisers instead, since they would cover the no-argument constructor. They do not cover enough: the all-arguments constructor assigns every field, a setter can still be handed null, and so can a JSON body that names the field with an explicit null. The callback is the last point before the write, and the class already settles its defaults there, so extending it keeps one place responsible for the rule.

Filling the gaps on load would be another route, but I don't want it. Changing a managed entity right after it is read makes it look modified, so plain reads could trigger updates. `@PreUpdate` is gentler, because Hibernate calls it only when an update is already due. JPA allows one method to carry both annotations, so `generateUniqueId` can serve both events. I keep its name and its public visibility, odd as the name is, because other code may call it. The work itself moves into two private methods, one for dial state and one for notification counters, which keeps the hook short and gives each set of defaults its own explanation.

The choice of values needs some care. For `smsSent` and `emailSent`, 0 is the natural reading, since nothing has been sent yet. For `remainderDial`, false matches how `dialed` already starts. For `dialTry` I use 0, the neutral start for a count, and I leave the default for `noOfTry` at 1 even though the two names are close. That 1 is existing behaviour, and dialling code probably depends on it.

I deliberately stop at these six fields. `isModeratorRecord`, `participantType` and `barred` sit close by and can be null as well, but they classify or restrict a participant instead of tracking progress. I can't justify guessing a value for them, so they keep whatever the caller gives, null included.

The update side has one consequence worth stating plainly. If a caller sends a null `dialed` for a participant who has already been dialled, the row ends up false, where today it ends up null. The earlier true is lost in both cases, but a dialler that selects on false would now pick that participant up again. I still prefer the definite value, because a null is no more correct, but whether any update path sends partly filled participants has to be checked. Code that tests these columns for null to mean "not sent yet" needs the same check.

Callers will notice the difference on the object as well. After a participant is persisted, the getters for the four fields return 0 or false where they returned null, and JSON built from the entity follows. With a merge, the managed copy that comes back carries the defaults, not the detached argument. Bulk update queries do not go through entity callbacks at all, so they can still write nulls, and the comment on the hook should say so. The field comments and the opening comment also need to describe the wider rule, as the latter speaks only of the first insert and of dial defaults.

Most of this can be pinned down without a database, because the hook is public. One test calls it on an empty participant and expects false, 1, 0, false, 0 and 0 for `dialed`, `noOfTry`, `dialTry`, `remainderDial`, `smsSent` and `emailSent`, with `barred` still null. A second sets all six to other values, including a `noOfTry` of 0, and expects none of them to move. A third needs a persistence context: store a participant, set `dialTry` and `smsSent` to null along with a new name, flush, reload, and expect 0 for both. That last one proves the update annotation is wired up, which a direct call cannot show.

@@ -2,8 +2,9 @@
  * Maps one row of the pbx.t_conferenceparticipant table to a JPA entity holding a conference
  * participant's contact details, access credentials, notification counters and dial-attempt state.
  * Lombok generates the accessors and both constructors, and the registered listener class receives
- * this entity's lifecycle events. Just before the first insert, the entity's own pre-persist hook
- * supplies dial defaults.
+ * this entity's lifecycle events. Just before every insert and every entity update, the entity's
+ * own hook replaces missing dial state and notification counters with their starting values, so
+ * that these columns are not written as null.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
@@ -20,6 +21,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -83,28 +85,46 @@
 	@Column(name = "modifiedon")
 	private LocalDateTime modifiedOn;
 
+	/**
+	 * Stored as 0 when no value is set, so that it can be counted up and filtered by number.
+	 */
 	@Column(name = "smssent")
 	private Integer smsSent;
 
+	/**
+	 * Stored as 0 when no value is set, in the same way as smsSent.
+	 */
 	@Column(name = "emailsent")
 	private Integer emailSent;
 
 	@Column(name = "mobilenumber")
 	private String mobileNumber;
 
+	/**
+	 * Stored as false when no value is set.
+	 */
 	private Boolean dialed;
 
+	/**
+	 * Stored as 1 when no value is set, unlike dialTry, which starts at 0.
+	 */
 	@Column(name = "nooftry")
 	private Integer noOfTry;
 
 	private String extensions;
 
+	/**
+	 * Stored as 0 when no value is set, unlike noOfTry, which starts at 1.
+	 */
 	@Column(name = "dialtry")
 	private Integer dialTry;
 
 	@Column(name = "ismoderatorrecord")
 	private Integer isModeratorRecord;
 
+	/**
+	 * Stored as false when no value is set, in the same way as dialed.
+	 */
 	@Column(name = "remainderdial")
 	private Boolean remainderDial;
 
@@ -120,17 +140,46 @@
 	@Column(name = "blocked")
 	private Integer barred;
 
-	// Fills in default dial state before the first insert
+	/**
+	 * Completes the dial state and the notification counters before every insert and every entity
+	 * update. Only nulls are replaced, so a caller-set value survives. Bulk update queries do not
+	 * trigger entity callbacks and therefore bypass these defaults.
+	 */
 	@PrePersist
+	@PreUpdate
 	public void generateUniqueId() {
+		fillDialState();
+		fillNotificationCounters();
+	}
 
-		// Only nulls are replaced, so a caller-set value survives; a participant saved with
-		// neither field set starts undialed with a try count of 1.
+	/**
+	 * A participant saved with none of these fields set starts undialed, with a noOfTry of 1, a
+	 * dialTry of 0 and no reminder dial.
+	 */
+	private void fillDialState() {
 		if (this.dialed == null) {
 			this.dialed = false;
 		}
 		if (this.noOfTry == null) {
 			this.noOfTry = 1;
 		}
+		if (this.dialTry == null) {
+			this.dialTry = 0;
+		}
+		if (this.remainderDial == null) {
+			this.remainderDial = false;
+		}
+	}
+
+	/**
+	 * A participant saved without notification counters counts as not yet notified.
+	 */
+	private void fillNotificationCounters() {
+		if (this.smsSent == null) {
+			this.smsSent = 0;
+		}
+		if (this.emailSent == null) {
+			this.emailSent = 0;
+		}
 	}
 }
